A CarImage that receives a picture as bytes or as a stream has no answer for when that picture is missing or can't be scaled. The caller gets at most an exception, and the car probably keeps the previous picture, such as the last track's cover. Let an app choose, when building the image, a stand-in from the ui description that appears in these cases. Scaling failures must still be reported. The app should also be able to show the stand-in on request, ask whether it was sent last, and find it in the debug string. Images without one behave as before.

The two setImage variants that take picture data both do the same thing today: they look up the RhmiAdapterWrapper and call updateImageModel with mModelId and whatever they were given. There is no check on the argument and no handling of a failure. Their Javadoc says a CarUiException means the scaling went wrong, and that exception goes straight to the caller. At that point the widget has done nothing to the model beyond the failed call.

That matters because this widget shows content that changes. InternalHmiManager hands cover bytes to setImage, so a cover that can't be scaled probably leaves the previous cover beside the new track. A wrong picture is worse than a neutral one, since the driver has no way to tell that it is out of date. The caller could catch the exception and send an image id itself, but then each caller has to know a suitable id and repeat the same recovery.

The pieces for a better answer are already here. The comment in setImage(int) says that all three overloads write to the same image model id, so an image from the ui description can take the place of a picture sent as data without a second model or a second widget. What is missing is a place to keep the id of that stand-in and the decision when to use it. Both belong in CarImage, because it alone sees the model id, the incoming picture and the failure together.

I make the stand-in a builder setting, fallbackImage(int), next to model(int). It describes the widget in the same way as the model does and doesn't change from picture to picture, so the field in CarImage can be final. The alternative is an extra parameter on each setImage call, but that pushes the choice back to the callers and makes it easy to forget in one of them. I also prefer an id to a byte array as the stand-in: raw bytes would go through the same scaling that has just failed.

The absence of a fallback needs its own representation. mModelId is a plain int in the builder, so an id that was never set would be 0, and nothing in this class says that 0 is not a legitimate image id. I therefore store the fallback as an Integer and let null mean that none was chosen. That way fallbackImage(0) is honoured like any other id, and an image built without the setting is recognised reliably.

The rule for missing data differs slightly between the two variants. For bytes, both null and a zero-length array mean there is no picture. For a stream I only treat null that way. Finding out whether a stream is empty means reading from it, and then the wrapper would receive a stream that has already been touched. An empty stream therefore still goes to updateImageModel, and if that ends in a CarUiException the failure path brings up the fallback anyway.

When data is missing and a fallback exists, setImage shows it and returns normally. I don't raise an exception there, because a track without a cover is an ordinary situation and the app has already said what it wants to see. Without a fallback, showFallbackImage() returns false, the condition fails, and the null or empty value reaches updateImageModel exactly as it does now. The order inside the condition matters: the data is checked first, so a good picture never triggers the fallback call.

A scaling failure is different, because the app offered a picture that turned out to be unusable. Here I show the fallback and then rethrow the same CarUiException. Swallowing it would be more comfortable for some callers, but it would silently change a documented result and hide broken picture data. With the rethrow, existing error handling keeps working and the display is already in a sensible state when it runs. The catch covers only CarUiException; any other failure passes through untouched, since sending another image would probably fail for the same reason.

Take an image built with model 12 and fallback 57. If setImage receives a zero-length array, the present lines call updateImageModel(12, bytes) with that empty array and leave the outcome to the wrapper. With the new lines the length test is true, showFallbackImage() calls setImage(57), which becomes updateImageIdModel(12, 57), and the method returns without calling updateImageModel at all. If the array holds data that can't be scaled, updateImageModel(12, bytes) is still tried first, then updateImageIdModel(12, 57) follows, and the caller receives the CarUiException.

The same two inputs on an image built with model 12 and no fallback give what they give today: one call to updateImageModel(12, bytes), and the exception if that call throws it. CarAudioplayerView builds its image with only an id and a model, so it stays on this path until somebody opts in. This is why I don't invent a default stand-in; there is no id this class could pick that is sure to exist in every ui description.

Apps also have a reason to ask for the stand-in directly, for instance while a new cover is still loading. That makes showFallbackImage() worth having as a public method and not just as a helper. It returns whether a fallback was there to send, which serves the outside caller and the two setImage variants alike. It goes through setImage(int), so there is still one place that writes image ids to the model.

An app that wants to retry a picture later needs to know whether the stand-in was the last thing sent, so I keep a flag beside the other local state, much as getOffsetX answers from a field. Each successful setImage clears it, and showFallbackImage sets it after its own setImage call, because that call has just cleared it. If an app passes the fallback's id to setImage(int) itself, the flag stays false: the app chose that picture deliberately. The flag reports what was sent last and makes no claim about what the car has drawn.

Two limits remain. The model has to accept image ids as well as picture data; the builder's documentation already presents all three forms as valid for an image model, and I repeat the requirement at the new setting. And if sending the fallback itself throws an unchecked exception during recovery, that exception replaces the CarUiException. I accept this, because it probably means that the car can't be reached, which is the more important fact. The debug string gains a line for the fallback id only when one is set, so its present text is unaffected for everything else.

Tests should use a stubbed wrapper and pin down the calls it receives. With a fallback: null bytes, empty bytes and a null stream each give exactly one updateImageIdModel call and no updateImageModel call, while a throwing updateImageModel is followed by the fallback and the same exception instance reaches the caller. Without a fallback, each of those inputs reaches updateImageModel, and showFallbackImage() returns false with no call made. One more case should use a fallback id of 0, and another should check that the flag goes back to false after a good picture follows a failed one.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation for an image component.
+ * <p>
+ * An image can be built with a fallback, see {@link Builder#fallbackImage(int)}.
+ * It is shown in place of a picture that is missing or can't be scaled, so that
+ * an outdated picture doesn't stay on the display.
  * 
  */
 @SuppressWarnings("WeakerAccess")
@@ -21,6 +25,12 @@
     public static class Builder extends AbstractBuilder<Builder> {
 
         private int mModelId;
+
+        /**
+         * Null as long as no fallback is wanted. 0 could be a valid image id, so it can't stand for
+         * that.
+         */
+        private Integer mFallbackImageId;
 
         /** {@inheritDoc} */
         @Override
@@ -55,6 +65,23 @@
             mModelId = modelId;
             return getThis();
         }
+
+        /**
+         * Set the image to show instead of a picture that is missing or can't be
+         * scaled. It is written to the same model as the pictures, so the model
+         * must accept image ids, too. Building the image doesn't show it yet.
+         * 
+         * @param imageId
+         *            The image id. The image must be defined in the ui
+         *            description.
+         * @return The builder itself.
+         * 
+         * @see CarImage#showFallbackImage()
+         */
+        public Builder fallbackImage(int imageId) {
+            mFallbackImageId = imageId;
+            return getThis();
+        }
     }
 
     /**
@@ -63,6 +90,14 @@
     private int mOffsetX;
 
     private final int mModelId;
+
+    /** Null if the image was built without a fallback. */
+    private final Integer mFallbackImageId;
+
+    /**
+     * Kept locally like the offset. Tells what was sent last, not what the car has drawn.
+     */
+    private boolean mFallbackImageShown;
 
     /**
      * Private, so instances come only from Builder.build(). The model id stays 0 unless
@@ -72,6 +107,7 @@
         super(builder.getId(), builder.getText(), builder.getProperties());
 
         mModelId = builder.mModelId;
+        mFallbackImageId = builder.mFallbackImageId;
     }
 
     /**
@@ -80,6 +116,14 @@
      */
     public int getOffsetX() {
         return mOffsetX;
+    }
+
+    /**
+     * @return true if the fallback image was the last one sent to the car, false
+     *         if it was a regular image or if nothing has been sent, yet.
+     */
+    public boolean isFallbackImageShown() {
+        return mFallbackImageShown;
     }
 
     @Override
@@ -99,34 +143,77 @@
         RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         wrapper.updateImageIdModel(mModelId, imageId);
+        mFallbackImageShown = false;
     }
 
     /**
      * Set the image stream access image model.
      * 
      * @param imageStream
-     *            The image as stream.
+     *            The image as stream. If it is null, the fallback image is
+     *            shown, provided the image was built with one.
      * @throws CarUiException
-     *             If image scaling went wrong.
+     *             If image scaling went wrong. The fallback image, if there is
+     *             one, has been sent by then.
      */
     public void setImage(InputStream imageStream) throws CarUiException {
-        RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        wrapper.updateImageModel(mModelId, imageStream);
+        if (imageStream == null && showFallbackImage()) {
+            return;
+        }
+        RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        try {
+            wrapper.updateImageModel(mModelId, imageStream);
+            mFallbackImageShown = false;
+        } catch (CarUiException e) {
+            // Replace the outdated picture, but let the caller know about the failure.
+            showFallbackImage();
+            throw e;
+        }
     }
 
     /**
      * Set the image as byte array to the access image model.
      * 
      * @param imageBytes
-     *            The byte array of the image.
+     *            The byte array of the image. If it is null or empty, the
+     *            fallback image is shown, provided the image was built with one.
      * @throws CarUiException
-     *             If image scaling went wrong.
+     *             If image scaling went wrong. The fallback image, if there is
+     *             one, has been sent by then.
      */
     public void setImage(byte[] imageBytes) throws CarUiException {
-        RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                "RhmiAdapterWrapper");
-        wrapper.updateImageModel(mModelId, imageBytes);
+        if ((imageBytes == null || imageBytes.length == 0) && showFallbackImage()) {
+            return;
+        }
+        RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        try {
+            wrapper.updateImageModel(mModelId, imageBytes);
+            mFallbackImageShown = false;
+        } catch (CarUiException e) {
+            // Replace the outdated picture, but let the caller know about the failure.
+            showFallbackImage();
+            throw e;
+        }
+    }
+
+    /**
+     * Show the fallback image, e.g. while the real picture is still loading.
+     * 
+     * @return true if the fallback image has been sent to the car, false if the
+     *         image was built without one. Nothing is sent in that case.
+     * 
+     * @see Builder#fallbackImage(int)
+     */
+    public boolean showFallbackImage() {
+        if (mFallbackImageId == null) {
+            return false;
+        }
+        // setImage resets the flag, so it has to be set afterwards.
+        setImage(mFallbackImageId.intValue());
+        mFallbackImageShown = true;
+        return true;
     }
 
     /**
@@ -149,6 +236,9 @@
     public String toDebugString() {
         String toString = super.toDebugString();
         toString += " imageModel = " + mModelId + "\n";
+        if (mFallbackImageId != null) {
+            toString += " fallbackImage = " + mFallbackImageId + "\n";
+        }
 
         return toString;
     }
